A menu whose items are all hidden by the current sources still shows up itself. The user opens it and gets a popup with nothing in it.

It should be possible to ask for such a menu, top level or nested, to disappear while it has nothing visible to offer and to come back once an item is visible again. This has to be selectable per menu, in the XML through a `hide_when_empty` attribute set to true and from Java code, and a cloned menu has to keep the choice. Menus that do not ask for it must behave as they do today.

The visibility of a menu and the visibility of its items are settled separately today. `setMenuSource` starts from the sources to decide about the menu itself, then works on its children and finishes with `removeExtraSeparators`. That last step tidies separators, and nothing after it looks back at the menu. If every child ends up hidden, the menu stays exactly as visible as it was before the children were touched.

Take a menu with items A and B and a separator between them, and sources that hide both A and B. Under the present lines the separator goes too, because no visible component precedes it, and the menu remains on screen with an empty popup behind it. The author of the configuration can avoid this only by giving the menu a display rule that repeats the combined rules of its items, and that rule has to be kept in step by hand whenever an item is added.

The information needed is already at hand at the end of `setMenuSource`. Once the separators are tidied, every direct child has its final state for this pass, so the menu can simply ask whether any component in its popup is visible and is not a separator. I put the check right after `removeExtraSeparators` for that reason. Asking earlier would read the state left by the previous pass.

I considered making this the behaviour of every menu and decided against it. Some code builds a bare `new FxMenu()` and fills it itself, and there is a dynamic menu class in the program that probably gets its content late. A menu that is legitimately empty at the time of a pass would vanish without anyone having asked for it. So the setting is off by default, both in the field and when the attribute is missing: `Boolean.valueOf` on a null string gives false, and any text other than "true", in whatever case, gives false as well.

The hard part is coming back, not hiding. `setMenuSource` returns early when the menu is not visible or not enabled. A menu without a display handler is never hidden or shown from a mask, so once it hid itself, the next non-null pass would find it invisible, return, and never update the children that could bring it back. It would be gone for good.

That is why I keep a second field, `_bHiddenAsEmpty`, which records that the menu is hidden only for lack of items. At the start of a pass `showIfHiddenAsEmpty` undoes that hiding, and only that hiding. After it, the sources and the display handler have their say as before, and the emptiness check runs again at the end. I could have called `setVisible(true)` unconditionally at the start, but that would reveal a handlerless menu that some caller had hidden on purpose, which is a change nobody wants.

Back to the example with the setting on and no display handler. In the first pass A and B are hidden, `hasVisibleItem` returns false, the menu becomes invisible and `_bHiddenAsEmpty` is true. In the second pass the sources allow A. The menu is made visible first, so the early return does not trigger, A is updated to visible, `hasVisibleItem` returns true and the menu stays. With the setting off, the first pass leaves the menu visible and the field false, so the opening step of the second pass does nothing.

Nesting works out from the order of the calls. A submenu finishes its own `setMenuSource`, including hiding itself, before its parent tidies separators and counts visible items. A separator that only introduced that submenu therefore goes as well, and a parent whose sole content was that submenu can hide in turn if it has the setting too. A parent without the setting stays visible, as it does now.

Null sources need a decision. They force the menu visible and enabled, and I leave that step alone, but the final check still applies to a menu with the setting. Otherwise a reset would bring back the empty popup that the setting is there to prevent, since null sources leave a menu item as it was. The comments that promise a visible menu after null sources would then be too strong, so I adjust them along with the description of the method.

A disabled menu is left visible even if it has no visible items, because the early return comes before the check. I am content with that: a greyed menu cannot be opened, so there is no empty popup to see, and its children have not been updated in that pass anyway, which makes their state a poor basis for a decision. I say so in the comment beside the early return.

For Java code there are `isHideWhenEmpty` and `setHideWhenEmpty`. Switching the setting on takes effect in the next pass, since judging the items before the sources are known would be guesswork. Switching it off shows the menu at once if it was hidden for being empty; without that, a menu could stay hidden by a rule that no longer applies to it. The separators around it in a parent menu are only reconsidered when the parent has its next pass. The setter also matters for `JNfxMenu`, which extends this class but passes its own values to the three-argument constructor, so it does not pick up the new attribute by itself. It does call `super.setMenuSource`, so the behaviour is there once the setting is made.

`clone` builds a new instance and copies fields one by one, so the setting has to be carried over explicitly. `FxMenuButton` clones its menu, and a copy that forgot the choice would show the empty popup again. The hidden marker must not travel with it: the clone is a fresh component and starts visible, so claiming it was hidden for being empty would be false. Its first pass sorts that out.

One limit remains. If a caller hides the menu explicitly while it is already hidden for being empty, the next pass will show it again when items return, because the two reasons look alike from outside. Overriding `setVisible` to tell them apart seems too much for an optional setting. There is also a brief switch to visible and back within a pass for a menu that stays empty, which should not normally be seen, as menus are updated on the event thread and repainting happens later.

A test should pin down the round trip without a display handler, since that is where a menu could get stuck: all items hidden, menu hidden, then one item allowed and both visible. Beside it belong a menu with only separators left, a nested submenu that takes its separator with it, null sources with hidden items, a disabled menu that stays visible, switching the setting off while hidden, and a clone that keeps the setting but starts visible. A menu without the attribute and with every item hidden should still be visible after a pass, which guards the default.

@@ -25,6 +25,10 @@
  * This is a <code>JMenu</code> whose visibility and enabled state are
  * controlled by a display handler, and whose children can be configured
  * from XML.
+ * <p/>
+ * A menu can also be told to hide itself while none of its items is
+ * visible, with the <code>hide_when_empty</code> attribute or with
+ * {@link #setHideWhenEmpty(boolean)}.
  *
  * @see IFxDisplayHandler
  */
@@ -47,6 +51,18 @@
     private int _nSortOrder = 0;
 
     /**
+     * Whether this menu hides itself when setting the menu sources leaves
+     * it without a visible item
+     */
+    private boolean _bHideWhenEmpty = false;
+
+    /**
+     * Whether this menu is hidden right now only because it has no visible
+     * item, and not for any other reason
+     */
+    private boolean _bHiddenAsEmpty = false;
+
+    /**
      * Constructs an empty menu.
      * <p/>
      * PLEASE BE AWARE that this menu comes WITHOUT an
@@ -57,6 +73,7 @@
     public FxMenu() {
         // With no display handler, setMenuSource never hides or disables this menu from a mask.
         // Null sources still force it visible and enabled, and children are still updated.
+        // Only setHideWhenEmpty(true) lets such a menu hide itself, when no item is visible.
         super();
     }
 
@@ -140,6 +157,13 @@
         //  Set the order
         //
         _nSortOrder = FxXMLLoader.getAttributeValueAsInt(node, "sortorder", 0);
+
+        //
+        //  Hide the menu while it has no visible item, if asked to.
+        //  A missing attribute means no.
+        //
+        _bHideWhenEmpty = Boolean.valueOf(
+                FxXMLLoader.getAttributeValue(node, "hide_when_empty")).booleanValue();
 
     }
 
@@ -325,13 +349,20 @@
     /**
      * Set the menu sources which may control display characteristics of this
      * menu and its children.
+     * <p/>
+     * A menu that hides when empty is hidden at the end if it is left
+     * without a visible item, even when the sources are null.
      *
      * @param sourceObjects Array of source objects
      */
     public void setMenuSource(IFxActionSource[] sourceObjects) {
 
+        // Undo our own hiding first. Without a display handler nothing else might show the menu
+        // again, and the early return below would keep its children from being updated.
+        showIfHiddenAsEmpty();
+
         // Unlike FxMenuItem, null sources reset this menu to visible and enabled rather than
-        // leaving it unchanged.
+        // leaving it unchanged. A menu that hides when empty may still be hidden at the end.
         if (sourceObjects != null) {
             //
             //  Use the source objects to determine visibility
@@ -367,7 +398,8 @@
             return;
 
         // Because of the early return, children of a hidden or disabled menu keep their previous
-        // state until a later pass reaches them.
+        // state until a later pass reaches them. A disabled menu is not checked for being empty
+        // either. It cannot be opened, so it never shows an empty popup.
         Component[] components = getPopupMenu().getComponents();
 
         if (components != null) {
@@ -391,8 +423,84 @@
             // the items after it.
             removeExtraSeparators();
 
-        }
-
+            // Must run last. By now all children, including submenus that hid themselves, have
+            // their final visibility.
+            hideIfEmpty();
+
+        }
+
+    }
+
+    /**
+     * Tells whether this menu hides itself while it has no visible item.
+     *
+     * @return true if the menu hides when empty, false by default
+     */
+    public boolean isHideWhenEmpty() {
+        return _bHideWhenEmpty;
+    }
+
+    /**
+     * Set whether this menu hides itself while it has no visible item.
+     * Separators do not count as items.
+     * <p/>
+     * Switching this on takes effect the next time the menu sources are
+     * set. Switching it off shows the menu at once if it was hidden only
+     * for being empty.
+     *
+     * @param bHideWhenEmpty true to hide the menu when it is empty
+     */
+    public void setHideWhenEmpty(boolean bHideWhenEmpty) {
+        _bHideWhenEmpty = bHideWhenEmpty;
+
+        if (!_bHideWhenEmpty)
+            showIfHiddenAsEmpty();
+    }
+
+    /**
+     * Hides this menu if it is set to hide when empty and has no visible
+     * item. Only to be called while the menu is visible.
+     */
+    private void hideIfEmpty() {
+        if (_bHideWhenEmpty && !hasVisibleItem()) {
+            //
+            //  Remember the reason, so that the next pass can undo it
+            //
+            _bHiddenAsEmpty = true;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Shows this menu again if it was hidden only for being empty. A menu
+     * hidden for any other reason is left alone.
+     */
+    private void showIfHiddenAsEmpty() {
+        if (_bHiddenAsEmpty) {
+            _bHiddenAsEmpty = false;
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Checks whether there is anything to see in this menu besides
+     * separators.
+     *
+     * @return true if at least one component that is not a separator is
+     *         visible
+     */
+    private boolean hasVisibleItem() {
+        Component[] components = getPopupMenu().getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            // isVisible is the component's own flag, so it does not matter that the popup is
+            // closed.
+            if (components[i].isVisible() &&
+                    !(components[i] instanceof JSeparator))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -569,6 +677,12 @@
             menu._strMenuId = _strMenuId;
 
             //
+            //  Keep the hide when empty setting. The clone starts out
+            //  visible, so _bHiddenAsEmpty is not taken over.
+            //
+            menu._bHideWhenEmpty = _bHideWhenEmpty;
+
+            //
             //  Add the components
             //
             Component[] c = getMenuComponents();
